This screen can be opened without a district, for a state-wide row, but the search still starts at district scope. The first request then sends a district location with no id behind it. The header would name a missing district, and the "search wider" option offers state scope as if it were a step up. After the user has widened past the widest scope, the next option falls back to district again.

When no district is passed, the list should start at state scope and never go back to district scope. The first results should then match the row the user tapped.

In onCreate the activity reads the "distId" extra and sets filterResultByState when it is null. Nothing reads that flag afterwards. The first search is always searchForAd("0", 0). Scope 0 in searchForAd sets locationScope to "district_id" and locationScopeId to distId. nearbyAds builds the location parameter as locationScope + "," + locationScopeId. With no district extra that string becomes "district_id,null", which the server cannot match to a real district. The state id from the intent sits in stateId, but the first request does not use it.

Take distId null and stateId "5". Today the first request sends location "district_id,null". getNextSearchScope returns 1, so the adapter offers a widening to state, which is really the first useful search. I want that case to send "state_id,5" on the first page. The next wider scope offered should then be 2. With a district given, for example distId "17", nothing should change: the first request still sends "district_id,17" and the next scope is still 1.

District scope can be reached in more than one way. onCreate asks for it directly. getNextSearchScope returns 0 from its default branch, for example after scope 2 has produced -1 and searchForAd(-1) has stored that value. MoreSearchOptions callers, probably the adapter's "search wider" row, may also call searchForAd with 0. Changing only the onCreate call would fix the first page but leave those paths able to send the null district. So I want one small helper that names the narrowest usable scope: 1 when filterResultByState is set, 0 otherwise. onCreate starts from it, and the default branch of getNextSearchScope returns it instead of a hard 0. searchForAd also turns a request for scope 0 into scope 1 when there is no district. That way currentSearchScope never holds 0 in that case.

I could instead keep scope 0 and make searchForAd substitute stateId for distId. Then currentSearchScope would say district while the request is by state. The subtitle in the nearbyAds response picks distName for scope 0, so it would name a null district. getNextSearchScope would also offer state as the next step, which repeats the same search. Moving the scope itself to 1 keeps every reader of currentSearchScope consistent without touching them. The subtitle shows stateName, and the next step is 2.

The clamp must run before currentSearchScope is assigned. Then the stored scope, the location key and getNextSearchScope all agree. It only fires for searchScope 0 while filterResultByState is set. Scopes 1 and 2 pass through untouched. The -1 case still matches no switch branch, as the existing comment says, so that comment stays correct. The clamp does not touch someErrorOccurred, the no-ads toggle or the page number handling, which all sit around it and stay as they are.

Comments need to follow. The javadoc on getNextSearchScope says any other value gives 0, which is no longer true without a district. The onCreate comment says the first page comes at district scope. The filterResultByState field has no comment at all. I will document it as the marker for the no-district case and say what it implies for scope.

I leave some related things alone. The footer location object still gets distName as it does today; with no district it probably shows only the state, which is the adapter's business. searchAllIndiaAds stays as it is, and so does the request format. The server still gets exactly "state_id,<id>" the way scope 1 already sends it. So no protocol change is involved, only which existing scope is chosen.

A test should open the activity with a stateId but no distId and check three things. The first posted location is "state_id,<stateId>". getNextSearchScope returns 2 after that first search. Calling searchForAd("0", 0) afterwards still sends the state location. A second case with a distId should confirm the first location is "district_id,<distId>" and the next scope is 1. A third should set currentSearchScope to -1 with no district and check that getNextSearchScope returns 1 rather than 0.

@@ -78,6 +78,10 @@
      * is true, the scroll listener starts no overlapping request.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the activity is opened without a "distId" extra. The search then starts at state
+     * scope and never falls back to district scope, since there is no district id to send.
+     */
     private boolean filterResultByState = false;
     /**
      * Scope of the current search: 0 is district, 1 is state, 2 sends an empty location. Only
@@ -162,9 +166,10 @@
 
         if (distId == null) filterResultByState = true;
 
-            // The first page comes from this call at district scope; later pages come only from
-            // the scroll listener attached below.
-            searchForAd("0", 0);
+            // The first page comes from this call, at district scope when a district was passed
+            // and at state scope otherwise; later pages come only from the scroll listener
+            // attached below.
+            searchForAd("0", getInitialSearchScope());
 
             attachScrollListener();
     }
@@ -414,6 +419,11 @@
         // shows it again.
         toggleNoAdsDataImage(View.GONE);
 
+        // Without a district id, district scope would send "district_id,null", so a request for
+        // it is served at state scope instead.
+        if (searchScope == 0 && filterResultByState)
+            searchScope = 1;
+
         currentSearchScope = searchScope;
         // A new search starts free of the last one's error.
         someErrorOccurred = false;
@@ -548,7 +558,8 @@
 
     /**
      * Widens the search one step: district (0) goes to state (1), state goes to scope 2, scope 2
-     * gives -1 (nothing wider), and any other value gives 0.
+     * gives -1 (nothing wider), and any other value gives the narrowest usable scope, which is 0,
+     * or 1 when no district was passed.
      */
     @Override
     public int getNextSearchScope() {
@@ -560,8 +571,16 @@
             case 2:
                 return -1;
             default:
-                return 0; //District
-        }
+                return getInitialSearchScope(); //District, or State without a district
+        }
+    }
+
+    /**
+     * Narrowest scope this activity can search: district (0) when a district id was passed, and
+     * state (1) otherwise.
+     */
+    private int getInitialSearchScope() {
+        return filterResultByState ? 1 : 0;
     }
 
     @Override
